WireForm cannot carry two kinds of collection that server code reasonably uses. A map whose keys are not strings, such as numbers, ZiIds or enum values, makes encoding fail with a cast error. A set is treated like an ordinary object: only its class name is written, its members are lost, and decoding that record fails. Both should survive a round trip through the wire and through storage, with keys and members encoded and decoded like any other value. Everything that encodes successfully today must keep exactly its present JSON form so saved records and clients are unaffected.

Today encode handles plain values, enums, ZiIds, TypeOfs and Lists in an early chain of returns. After that it builds one JSONObject and fills it three ways: a Map by casting every key to String, a Wireable through its fields, and anything else by writing "_type" with the class name plus, for a JVMFieldsContainerWrapper, its fields. The comment in the Map branch admits the weakness: keys are cast to String, and a map with other keys fails.

Sets fall through to that last case. A java.util.HashSet gets "_type": "java.util.HashSet" and nothing else, since it is not a JVMFieldsContainerWrapper, so its members never reach the JSON at all. On the way back decode finds "_type", loads the class and calls asSubclass(JVMFieldsContainerWrapper.class), which throws. So a set is silently emptied when written and breaks the reader afterwards. This matters for both users of the class: storage encodes records with encode and decodes them with null handlers, and the service broker encodes handler arguments and decodes client arguments.

The forms already in the class point to the fix. ZiId and TypeOf travel as objects tagged with "_wireable", and decode switches on that tag before it looks at fields or "_type". I give sets and awkward maps the same treatment: a set becomes {"_wireable": "set", "items": [...]} and a map whose keys are not all strings becomes {"_wireable": "map", "entries": [[key, value], ...]}, with each key and value going through encode. Decode recognises the two tags next to "ziid" and "typeof" and rebuilds a LinkedHashSet or a LinkedHashMap, decoding every item, key and value with the same handlers function, so a handler reference inside a set or as a map value still comes back as a handler.

One alternative the code suggests is to stringify non-string keys and keep the plain object form. That would make 1 and "1" collide and would lose the type of a ZiId key, so the decoded map would not equal the original. Another is to encode a set as a JSON array, like a List; but decode already turns every array into an ArrayList, so the set would come back as a list. A tagged wrapper keeps the distinction without touching the array path.

The compatibility rule drives where the check sits. A map whose keys are all Strings keeps the plain object form exactly as now; only maps that cannot be encoded today take the entries form. That means every record already in storage and every message a client already understands stays byte for byte the same. I put the test in the early chain, just after the List case, as a Set branch and then a Map branch guarded by a helper that returns false on the first non-String key. The remaining Map branch then only ever sees String keys, so its cast is safe and its comment must say that instead of promising a failure.

An empty map has no non-String key, so it stays {} as today. A null key is not an instance of String, so a map holding one now takes the entries form; the key encodes as JSONObject.NULL and decodes back to null. Today that map dies either on the cast or when the JSON library refuses a null key, so nothing that works changes.

The encode side needs a small helper that walks the entries into pairs, built as two-element JSONArrays so that any encoded key, including a JSONObject for a ZiId, can sit in the first slot. Decode reads each pair with get(0) and get(1) and decodes both. A key that is itself a List decodes as an ArrayList, which has value equality, so lookups still work.

For example, encode of a map from the Integer 1 to "a" today throws ClassCastException from the cast in the Map branch. With the new lines it gives {"_wireable": "map", "entries": [[1, "a"]]}, and decode of that gives a LinkedHashMap whose single key is the Integer 1 mapped to "a". A HashSet holding "x" today encodes as {"_type": "java.util.HashSet"}; afterwards it encodes as {"_wireable": "set", "items": ["x"]} and decodes to a LinkedHashSet containing "x".

A map keyed by a ZiId shows why keys must go through encode: the key becomes {"_wireable": "ziid", "id": ...} inside the pair, and decode rebuilds it with ZiIdURI.fromString, so the decoded map is keyed by a ZiId again rather than by its string form.

Some losses stay as they are for values today. An enum key goes as its name and comes back as a plain string, exactly as the existing comment says for enum values. Number keys come back as whatever the JSON library yields, so a Long 5 may return as an Integer 5. Sets and non-string-keyed maps decode into the insertion-ordered Linked variants, not the original class; a TreeSet comes back as a LinkedHashSet holding the same members in the order they were written. The class comment and the comment on encode need to list the two new forms and say what they decode as.

Nothing in the handler path changes: the wrappers carry only "_wireable" and "items" or "entries", never "_handler", so the handler check ahead of them cannot misfire. Objects in storage that happen to be plain maps with a "_wireable" value other than the five known ones (including "contentObject") still fall into the fields path as before. Only the imports for LinkedHashSet and Set are new; everything else used is already in the file.

A test should pin down that a String-keyed map still encodes to a plain object, that an Integer-keyed and a ZiId-keyed map round-trip to equal maps, that a map with a null key round-trips, that a set round-trips with its members intact, and that a set nested inside a list and a handler reference nested inside a set decode correctly when a handlers function is supplied.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.flasck.jvm.FLEvalContext;
@@ -20,11 +22,15 @@
 
 /** The JSON form of values on the wire and in storage: plain values, lists and maps as themselves; an object as
  * {"_type": its class, its fields...}; a Wireable as its fields; a ZiId as {"_wireable": "ziid", "id": ...}; a
- * TypeOf as {"_wireable": "typeof", "name": ...}; a client's handler as {"_handler": number, "_contract": interface}. */
+ * TypeOf as {"_wireable": "typeof", "name": ...}; a set as {"_wireable": "set", "items": [...]}; a map whose keys
+ * are not all strings as {"_wireable": "map", "entries": [[key, value], ...]}; a client's handler as
+ * {"_handler": number, "_contract": interface}. */
 public class WireForm {
 	/**
 	 * Order matters: a ZiId or TypeOf takes its wireable form before the map and object cases. An
-	 * enum goes as its name and decodes as a plain string.
+	 * enum goes as its name and decodes as a plain string. A set decodes as a LinkedHashSet and a map with
+	 * other keys as a LinkedHashMap, both in the order they were encoded; their keys and items are encoded
+	 * like any other value.
 	 */
 	public static Object encode(Object o) {
 		if (o == null)
@@ -42,9 +48,15 @@
 			for (Object x : (List<?>) o)
 				ret.put(encode(x));
 			return ret;
-		}
+		} else if (o instanceof Set) {
+			JSONArray items = new JSONArray();
+			for (Object x : (Set<?>) o)
+				items.put(encode(x));
+			return new JSONObject().put("_wireable", "set").put("items", items);
+		} else if (o instanceof Map && !hasStringKeys((Map<?, ?>) o))
+			return encodeEntries((Map<?, ?>) o);
 		JSONObject ret = new JSONObject();
-		// Keys are cast to String; a map with other keys fails.
+		// Only a map whose keys are all Strings reaches here; it goes as a plain JSON object.
 		if (o instanceof Map)
 			((Map<?, ?>) o).forEach((k, v) -> ret.put((String) k, encode(v)));
 		else if (o instanceof Wireable) {
@@ -82,6 +94,19 @@
 			return ZiIdURI.fromString(j.getString("id"));
 		else if (wireable.equals("typeof"))
 			return new TypeOf(j.getString("name"));
+		else if (wireable.equals("set")) {
+			Set<Object> ret = new LinkedHashSet<>();
+			for (Object x : j.getJSONArray("items"))
+				ret.add(decode(cx, x, handlers));
+			return ret;
+		} else if (wireable.equals("map")) {
+			Map<Object, Object> ret = new LinkedHashMap<>();
+			for (Object e : j.getJSONArray("entries")) {
+				JSONArray pair = (JSONArray) e;
+				ret.put(decode(cx, pair.get(0), handlers), decode(cx, pair.get(1), handlers));
+			}
+			return ret;
+		}
 		Map<String, Object> fields = new LinkedHashMap<>();
 		for (String k : j.keySet())
 			fields.put(k, decode(cx, j.get(k), handlers));
@@ -103,4 +128,19 @@
 			throw WrappedException.wrap(ex);
 		}
 	}
+
+	/** True when every key is a String, so the map can go as a plain JSON object. */
+	private static boolean hasStringKeys(Map<?, ?> m) {
+		for (Object k : m.keySet())
+			if (!(k instanceof String))
+				return false;
+		return true;
+	}
+
+	/** A map with other keys, as {"_wireable": "map", "entries": [[key, value], ...]}. */
+	private static JSONObject encodeEntries(Map<?, ?> m) {
+		JSONArray entries = new JSONArray();
+		m.forEach((k, v) -> entries.put(new JSONArray().put(encode(k)).put(encode(v))));
+		return new JSONObject().put("_wireable", "map").put("entries", entries);
+	}
 }
